Disabling the interval-speed panel with setVisible(false) while it is on screen hides its content at once, but setVisible(true) does not bring it back until the next show(). Re-enabling a panel that is on screen should show its content immediately, so drivers are not left with an empty panel. Repeated enabling must not restart the content, and show() should start it once, not twice in a row.

setVisible is asymmetric. With false it stores the flag, clears the helper's listener, resets the helper and, if the root is VISIBLE, calls hide(1) straight away. With true it only stores the flag, because everything after the assignment sits inside the `if (!visible)` branch. The panel calls setVisible(!disable), so an on-screen panel that is disabled and then enabled again gets a hide(1) with no matching show(1). It stays without content until something calls show().

The enabling path therefore needs the same sequence that show() runs at its end: setListener(null), reset() and show(1). That sequence currently appears twice in a row in show(), so the second pass resets what the first has just started and starts it again. I put the sequence into one private function, showContent, and use it in both places, which also leaves a single start in show(). Calling show() itself from setVisible(true) would be shorter, but setVisible should not decide whether the root is on screen. I prefer to check the root's visibility and leave a hidden panel for its next show(), as the existing comment already promises.

The start also has to depend on a real change of the flag. The panel may well pass the same value several times, and an unconditional start would reset content that is already showing. So I compare the old flag with the new one before storing it. The disabling branch keeps its order exactly, including checking the root's visibility after reset(), since I should not assume that reset() leaves the root alone.

Take a root that is VISIBLE and a flag that is true. Today setVisible(false) sends hide(1), and a following setVisible(true) sends nothing to the helper. With the new code, the second call sees false become true and the root VISIBLE, so the helper gets setListener(null), reset() and show(1). A further setVisible(true) finds the flag unchanged and does nothing. If the root is GONE, setVisible(true) still only stores the flag. If rootView is null, the comparison with View.VISIBLE is false, and once release() has set speedHelper to null, showContent does nothing.

One effect matters to callers: re-enabling an on-screen panel clears the helper's listener, so a listener bound while the panel was disabled has to be bound again. That matches what show() does and what disabling already does, so I accept it. A root that has been inflated but not yet shown is probably VISIBLE by default, so toggling the flag before show() could start the content early; the later show() resets it and starts it again. Tests should pin down one show(1) for a false-to-true change on a VISIBLE root, none for a repeated true or a GONE root, and exactly one show(1) per show() on an enabled panel.

@@ -141,16 +141,7 @@
             speedHelper?.hide(1)
             return true
         }
-        speedHelper?.run {
-            setListener(null)
-            reset()
-            show(1)
-        }
-        speedHelper?.run {
-            setListener(null)
-            reset()
-            show(1)
-        }
+        showContent()
 
         return true
     }
@@ -178,15 +169,30 @@
     }
 
     fun setVisible(visible: Boolean) {
+        val changed = this.visible != visible
         this.visible = visible
-        // setVisible(true) only stores the flag and takes effect at the next show(). hide(1) is
-        // sent only when the root is currently VISIBLE.
+        // The content is hidden or shown at once only when the root is currently VISIBLE.
+        // Otherwise the stored flag takes effect at the next show(). Repeating setVisible(true)
+        // does not restart content that is already showing.
         if (!visible) {
             speedHelper?.setListener(null)
             speedHelper?.reset()
             if (rootView?.visibility == View.VISIBLE) {
                 speedHelper?.hide(1)
             }
+        } else if (changed && rootView?.visibility == View.VISIBLE) {
+            showContent()
+        }
+    }
+
+    /**
+     * Clears the listener, resets the helper and starts showing the panel content.
+     */
+    private fun showContent() {
+        speedHelper?.run {
+            setListener(null)
+            reset()
+            show(1)
         }
     }
 
